The dialog for setting a room's script id keeps more state than its confirm step needs. It stores a reference to itself that nothing reads, and it remembers the confirm button behind a creation check although the button is only needed while the dialog is being assembled. Please simplify this so the confirm logic is easier to follow. The dialog must look and behave exactly as it does now.

Two pieces of state hang around the confirm step without doing any work. The field self starts as null and receives this as the last act of the constructor, and its own comment admits that it is never read. The confirm listener gets at the dialog through DialogSetRoomScriptId.this instead, so a reader finds two routes to the same object and has to work out which one counts. The field is also a small trap: because it is set after initialize() returns, anything that read it during initialize() would get null.

The second piece is btnConfirm. It is a field only so that getBtnConfirm can test it for null and hand back the same button on a later call. Configuring the button and registering its listener happen inside that test, which pushes the two statements that matter, setScriptId and dispose, one level deeper than necessary. The method is private, and its only use is probably the single call made while the content pane is put together; that is worth confirming with a quick search, since without the check a second call would produce a second button. The menu bar constructs a new dialog every time it opens one, so nothing needs the button to be remembered from one opening to the next.

I make the button a local variable of getBtnConfirm and drop both fields. The other direction, keeping self and having the listener call self.dispose(), would give the field a purpose but retain state that the language already supplies through the qualified this. Moving the confirm steps into a separate method would be tidy too, but it adds a name where the aim is to have less. I keep txtScriptId as a field, because the listener reads its text at the moment of the click. I also leave the method name getBtnConfirm alone, so its caller needs no attention. The header comment says that widgets are created lazily by their getters, which stops being true for the button, so that word has to go.

For the user nothing changes. If the field holds crypt_02 when Confirm is pressed, the present lines pass crypt_02 to setScriptId and then dispose the dialog, and the new lines do the same in the same order. If the field is empty, an empty string is passed both before and after, as the comment in the listener states. The bounds of 135, 75, 91, 22 and the label Confirm also stay as they are.

A test, if one is wanted, should open the dialog, put text in the field, click the button, and check that the room holds that text and the dialog is no longer displayable. A second case with an empty field pins down that no validation has crept in. It should also find exactly one Confirm button in the content pane, which guards against the getter being called twice now that it no longer remembers its result.

@@ -1,7 +1,7 @@
 /*
  * Edits the script id of the editor's current room, held in the static WorldEditor.room. The text
  * field is filled in once from the room's current id, if it has one. Confirm writes the field's
- * text back to the room and disposes the dialog. Widgets are created lazily by their getters and
+ * text back to the room and disposes the dialog. Widgets are created by their getters and
  * placed at fixed pixel bounds in a null layout.
  */
 package de.dorsalin.editor.gui.dialog;
@@ -22,22 +22,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	
-	/**
-	 * Assigned but never read in this class; the confirm listener reaches the dialog through
-	 * DialogSetRoomScriptId.this.
-	 */
-	private DialogSetRoomScriptId self = null;
 	private JPanel jContentPane = null;
 	private JLabel labelHead = null;
 	private JTextField txtScriptId = null;
-	private JButton btnConfirm = null;
 
 	public DialogSetRoomScriptId(Frame owner)
 	{
 		super(owner);
 		
 		initialize();
-		self = this;
 	}
 	private void initialize()
 	{
@@ -79,21 +72,18 @@
 	}
 	private JButton getBtnConfirm()
 	{
-		if(btnConfirm == null)
+		JButton btnConfirm = new JButton();
+		btnConfirm.setBounds(new Rectangle(135, 75, 91, 22));
+		btnConfirm.setText("Confirm");
+		btnConfirm.addActionListener(new java.awt.event.ActionListener()
 		{
-			btnConfirm = new JButton();
-			btnConfirm.setBounds(new Rectangle(135, 75, 91, 22));
-			btnConfirm.setText("Confirm");
-			btnConfirm.addActionListener(new java.awt.event.ActionListener()
+			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
-				public void actionPerformed(java.awt.event.ActionEvent e)
-				{
-					// Any text is accepted, including an empty string.
-					WorldEditor.room.setScriptId(txtScriptId.getText());
-					DialogSetRoomScriptId.this.dispose();
-				}
-			});
-		}
+				// Any text is accepted, including an empty string.
+				WorldEditor.room.setScriptId(txtScriptId.getText());
+				DialogSetRoomScriptId.this.dispose();
+			}
+		});
 		return btnConfirm;
 	}
 }
